Attachment content can only be read as one complete byte array. For file-based attachments, every read pulls the whole file into memory, so delivering a large attachment costs as much heap as the file is big. A caller that needs only part of the content, such as a download that resumes or answers a range request, must still load everything and then cut it. The content should be readable as a stream, as a bounded part of itself, and by writing it straight to a target stream. None of these should need the whole file in memory.

Today the class holds either an in-memory byte array or a File. The only way to get at the bytes is getData. For memory content it hands back the stored array. For file content it opens a FileInputStream and sizes a ByteArrayOutputStream from available(). It then copies the file through an 8192-byte buffer and returns toByteArray(). The comment there says file data is read again on every call. So every consumer of a file-based attachment briefly holds at least one full copy of the file on the heap, and toByteArray makes a second one at the end.

That is the real cost for this class's job. Attachments are what the help desk delivers to clients, and the STATE enum with its DELIVERED value shows that delivery is the main use. A 300 MB file attached to a ticket means roughly 600 MB of short-lived arrays per download, and several parallel downloads multiply that. Nothing in the class lets a caller avoid it. Not even a caller that only wants to pipe the bytes to a response stream can avoid it.

The second gap is partial access. A web component that answers a range request or resumes a broken download needs bytes from some offset with some maximum length. Today it has to call getData and copy a slice out of the result. For file content that loads everything to deliver a fraction.

I want three public capabilities on the class. The first is a stream over the whole content. The second is a stream over a bounded part, given an offset and a maximum length. The third writes the whole content to an OutputStream and returns the byte count. getData stays with its exact signature and result. The caller that only reads getState and hasData keeps working, because neither of those changes.

I considered caching the file bytes on first read, which would remove the repeated reads the getData comment mentions. That makes memory use worse, not better, and keeps a snapshot that can go stale against the file on disk. I also considered a RandomAccessFile for the ranged case. But the class already works with FileInputStream, and skip on a FileInputStream positions the file directly, so a skip loop is enough. It also keeps the memory and file paths returning plain InputStreams. For memory content the array already exists, so a ByteArrayInputStream over it costs nothing. The ranged form uses the three-argument constructor, which needs no copy. The whole-content writer writes the array directly in that case, without a stream.

The copy loop from getData moves into a small private static helper that copies from an InputStream to an OutputStream and counts the bytes. getData then opens the whole-content stream, sizes its buffer from available() with the same minimum of 32, copies, and closes the stream in a finally block. The writer uses the same helper. For file content the behaviour of getData is unchanged. A FileInputStream is opened on the same file, so a missing file still throws FileNotFoundException as an IOException, and the result is the same byte array.

For the ranged stream on file content, I open the FileInputStream and skip up to the offset in a loop. The loop stops when skip reports zero or less. If skipping throws, I close the stream before rethrowing so the descriptor is not leaked. The stream is then wrapped in a private FilterInputStream subclass that ends after the given number of bytes. It overrides the single-byte read and the array read to stop at the limit and count down. It overrides skip to stay within the limit, and available to report no more than what is left. It returns false from markSupported, so the remaining count cannot be thrown off by reset. FilterInputStream routes read(byte[]) through read(byte[], int, int), so overriding the three-argument form covers both. Closing the wrapper closes the file.

Negative offsets or lengths are caller errors, and I reject them with an IllegalArgumentException that names both values. Offsets past the end are legal and give an empty stream. For memory content the start is clamped to data.length and the count to what is left. For file content, FileInputStream.skip may move beyond the end, and the following reads then return -1. A length that reaches past the end simply ends early. That mirrors how range requests behave, where the server answers with what exists.

Take a memory content of 10 bytes. Today a caller wanting bytes 4 onward calls getData, gets the 10-byte array, and slices it. With the new ranged stream, offset 4 and length 100 clamp to a start of 4 and a count of min(100, 10 - 4) = 6, so the stream yields exactly indices 4 to 9 and then -1. Offset 12 with length 5 clamps the start to 10 and the count to 0, so the stream is empty. Offset -1 throws before anything is opened. For a 300 MB file, writing to a response stream now holds only the 8192-byte buffer instead of two full copies.

Some comments need care. The memory constructor notes that the array is stored as given, so later writes by the caller show through. The streams share that array too, so the note should say later writes also show through open streams. getFileSize returns a value taken at construction. The streams read the file as it is when they are opened, so a range may end earlier than that size suggests, and its Javadoc should say so. hasData answers whether data can be provided. When it is false for a file, because the file is unreadable or missing, the new streams and the writer are expected to fail with an IOException just as getData does. The hasData Javadoc can state that, and the class Javadoc can mention that content can be read as a whole, as a stream or in part.

The new code needs new imports: ByteArrayInputStream, FilterInputStream, InputStream and OutputStream. Nothing else outside the class changes. equals and hashCode still compare the array or the file, and the state handling is untouched. isFileData still turns false once the state is DELIVERED. The streams do not consult the state at all. Callers probably decide by state whether to deliver, and that stays their choice.

Every returned stream must be closed by the caller. The Javadoc of each stream method says so. The writer neither flushes nor closes the target, so a servlet response or a zip entry can keep being written after it. It returns the count as a long, so files over 2 GB report correctly, which getData cannot serve anyway.

A test should pin down several things. getData returns identical bytes before and after the refactor for both a memory content and a temporary file. The whole-content stream yields the same bytes as getData. The writer returns data.length for memory content and the file length for file content. The ranged stream with offset 4 and length 6 over a 10-byte source, in both memory and file form, yields bytes 4 to 9. An offset at or past the end gives an immediate -1. A length running past the end is cut. Negative arguments throw IllegalArgumentException. available on the ranged stream never exceeds the remaining limit. Reading the ranged stream one byte at a time gives the same result as reading it in arrays. Closing the ranged stream releases the file, which on Windows can be checked by deleting the temporary file afterwards.

@@ -1,13 +1,18 @@
 package com.inet.helpdesk.plugins.attachments.shared;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
- * Represents the content of an attachment.
+ * Represents the content of an attachment. The content can be read as a whole, as a stream or as
+ * a part of a stream, so large files need not be held in memory.
  */
 public class AttachmentContent {
 
@@ -49,7 +54,8 @@
      * @param data     the data
      */
     public AttachmentContent(String fileName, byte[] data) {
-        // The array is stored as given, so the caller's later writes show through. A null array
+        // The array is stored as given, so the caller's later writes show through, also in streams
+        // that are already open. A null array
         // throws here. The time of creation is used as the last modified time.
         this.fileName = fileName;
         this.data = data;
@@ -68,24 +74,91 @@
         // Memory data wins. File data is read again on every call.
         if (data != null) {
             return data;
-        } else {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fis.available(), 32));
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = fis.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+        }
+        InputStream in = getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+            copy(in, out);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Open a stream over the whole content of this attachment. The caller must close the stream.
+     *
+     * @return a new stream over the content
+     * @throws IOException when the stored file could not be opened.
+     */
+    public InputStream getInputStream() throws IOException {
+        // Memory data is not copied, so later writes to the array show through an open stream.
+        if (data != null) {
+            return new ByteArrayInputStream(data);
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Open a stream over a part of the content, for example to answer a range request. The part is
+     * cut at the end of the content; an offset at or behind the end gives an empty stream.
+     *
+     * @param offset the position of the first byte, not negative
+     * @param length the maximum count of bytes, not negative
+     * @return a new stream over the part; the caller must close it
+     * @throws IOException when the stored file could not be opened or positioned.
+     * @throws IllegalArgumentException when offset or length is negative
+     */
+    public InputStream getInputStream(long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+        if (data != null) {
+            int start = (int)Math.min(offset, data.length);
+            int count = (int)Math.min(length, data.length - start);
+            return new ByteArrayInputStream(data, start, count);
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = fis.skip(remaining);
+                if (skipped <= 0) {
+                    break;
                 }
-                return out.toByteArray();
-            } finally {
-                fis.close();
-            }
-        }
-    }
-
-    /**
-     * Test if this content contains data
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
+        return new LimitedInputStream(fis, length);
+    }
+
+    /**
+     * Write the whole content of this attachment to the given stream without holding file data in
+     * memory. The given stream is neither flushed nor closed.
+     *
+     * @param out the target stream
+     * @return the count of written bytes
+     * @throws IOException when the stored file could not be read or the target could not be written.
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        if (data != null) {
+            out.write(data);
+            return data.length;
+        }
+        InputStream in = getInputStream();
+        try {
+            return copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Test if this content contains data. When this is false for file based content, getData, the
+     * streams and writeTo are expected to fail with an IOException.
      *
      * @return true if this content knows how to provide data.
      */
@@ -155,7 +228,8 @@
     }
 
     /**
-     * Get the size of the file.
+     * Get the size of the file. The size is taken when this object is created. The streams read the
+     * file as it is when they are opened, so a range may end earlier than this size suggests.
      *
      * @return the size of the file or 0.
      */
@@ -211,4 +285,80 @@
         return data != null ? Arrays.hashCode(data) : file.hashCode();
     }
 
+    /**
+     * Copy all bytes from the input to the output stream. Neither stream is closed.
+     *
+     * @param in  the source
+     * @param out the target
+     * @return the count of copied bytes
+     * @throws IOException when reading or writing fails.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * A stream that ends after a given count of bytes of the wrapped stream. Closing it closes the
+     * wrapped stream.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int)Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int)Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
